The AIR bridge can create an interstitial but never release one on request. Once ActionScript has initialized an interstitial, it stays alive with its listener until another initialize replaces it or the whole extension context is disposed. An app that stops showing interstitials, for example after an ad-free purchase or when leaving an ad-supported screen, has no way to free the ad or to stop its status events. ActionScript should be able to call interstitialDestroy to release the current interstitial and return the bridge to its uninitialized state. Calling it when nothing is initialized should be harmless.

Today the stored interstitial has two exits. interstitialInitialize calls onDestroy on the previous one and nulls the field before building a new one. dispose() calls onDestroy when the field is non-null, but it leaves the field set. No function in the table lets ActionScript release the interstitial on its own. An app that is done with interstitials still holds a loaded ad and a listener that can keep posting interstitialDidExpire or similar events to the UI thread. That lasts until the context itself goes away, which happens only from the extension's dispose.

The obvious way to expose this is one more entry in the function table, in the same shape as the others. It takes no arguments, wraps its work in the usual try/catch that prints the stack trace, and returns null. The interstitial functions already treat a null field as the uninitialized state. Load and show are silent no-ops then, and interstitialIsReady returns null. A destroy that nulls the field therefore puts the bridge back into a state every other function already handles, and none of them need new guards.

There are now three places that destroy the interstitial: initialize, the new function and dispose(). I want one private helper that does the null check, calls onDestroy and clears the field, and all three call it. I considered letting the new function call dispose() directly. dispose() also sets the rewarded video listener to null, though, and an app that drops interstitials should not lose its rewarded video events as a side effect. A helper limited to the interstitial keeps the two ad types independent, as they are today.

Inside the helper I keep the order initialize already uses: onDestroy first, then null. If onDestroy throws, initialize behaves exactly as it does now. The field keeps the old reference and the exception reaches initialize's catch. I do not move the null assignment ahead of onDestroy, because that would quietly change initialize's failure behavior, and nothing here asks for that.

dispose() also goes through the helper, so it now clears the field as well as destroying the ad. Today a function called on a disposed context would still find the destroyed interstitial and call isLoaded or show on it. With the field cleared, those calls become the same no-ops as before initialization. That difference is visible, but it is the safer result, and it probably never comes up because the extension disposes the context at the end of its life. The rewarded video part of dispose() stays exactly as it is.

There are a few edge cases. Calling interstitialDestroy before any initialize, or twice in a row, finds a null field and does nothing. Calling it after a failed initialize, where the constructor threw and the field was already cleared, is also a no-op. Destroying while an ad is on screen depends on what onDestroy does. Probably the ad is torn down and no further close event arrives, so ActionScript should not rely on interstitialDidClose after destroying. After a destroy, the app has to call interstitialInitialize again before loading, the same as at startup. I also have to mend comments that would no longer be complete: the header paragraph and the field doc describe how the interstitial becomes null, and both need to mention the explicit release.

Here is an example. ActionScript calls interstitialInitialize with an ad unit of 42, then interstitialLoad, and waits for interstitialDidLoadAd. Under the present code, interstitialIsReady then returns true and keeps doing so, and there is nothing ActionScript can call to drop the ad short of tearing down the extension. With the change, a call to interstitialDestroy followed by interstitialIsReady returns null, and interstitialShow does nothing. A later interstitialInitialize with 42 builds a fresh ad with a fresh listener, just as the first call did.

A test should pin down that destroy is a no-op with no prior initialize and when repeated. It should also check that after initialize and destroy, interstitialIsReady returns null and show and load do nothing. After destroy followed by initialize, the new interstitial should work and only its listener should dispatch events. Rewarded video events should keep flowing after an interstitial destroy, which shows the helper does not touch the rewarded video listener.

@@ -3,8 +3,10 @@
  * wraps its SDK calls in a try/catch that prints and swallows any Throwable, so no exception ever
  * crosses back into ActionScript. The interstitial path needs interstitialInitialize first,
  * because interstitialLoad, interstitialShow and interstitialIsReady all do nothing or return null
- * while the stored interstitial is null. SDK listener callbacks are posted to the activity's UI
- * thread and turned into status events whose code names the event and whose level is empty.
+ * while the stored interstitial is null. interstitialDestroy releases the interstitial and returns
+ * the path to that state until the next initialize. SDK listener callbacks are posted to the
+ * activity's UI thread and turned into status events whose code names the event and whose level
+ * is empty.
  * Getters return null rather than a boolean when they cannot answer.
  */
 package com.brarotra.sdk.air;
@@ -33,7 +35,8 @@
     private String mName;
     /**
      * Current interstitial. It is null until interstitialInitialize gets past its constructor
-     * call. Each later initialize destroys it and replaces it.
+     * call. Each later initialize destroys it and replaces it, and interstitialDestroy destroys it
+     * and sets it back to null.
      */
     private BraroTraInterstitial mBraroTraInterstitial;
 
@@ -56,10 +59,7 @@
                     // Destroying the previous interstitial first keeps a repeated initialize from
                     // leaving an older ad alive with its listener still dispatching events into
                     // this context.
-                    if (mBraroTraInterstitial != null) {
-                        mBraroTraInterstitial.onDestroy();
-                        mBraroTraInterstitial = null;
-                    }
+                    destroyInterstitial();
 
                     // The activity is captured as final so that each listener callback below can
                     // post its dispatch to that activity's UI thread.
@@ -198,6 +198,22 @@
             }
         });
 
+        functions.put("interstitialDestroy", new FREFunction() {
+            @Override
+            public FREObject call(FREContext freContext, FREObject[] args) {
+                try {
+                    // Releases the current interstitial so the ad can be freed and its listener
+                    // stops dispatching without disposing the whole context. Before initialization,
+                    // or on a repeated call, there is nothing to release and this is a silent
+                    // no-op. interstitialInitialize has to run again before the next load.
+                    destroyInterstitial();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        });
+
         // === // === // === // === // === // === // === REWARDED VIDEO
 
         functions.put("rewardedVideoInitialize", new FREFunction() {
@@ -418,13 +434,25 @@
      * video listener, which holds this context; rewarded video state lives in static SDK calls.
      */
     public void dispose() {
-        // The null check covers a context that is disposed before interstitialInitialize ever got
-        // past its constructor.
-        if (mBraroTraInterstitial != null) {
-            mBraroTraInterstitial.onDestroy();
-        }
+        // Also clears the field, so a function called after dispose finds no interstitial and
+        // does nothing instead of touching a destroyed one.
+        destroyInterstitial();
         // This runs whether or not rewardedVideoInitialize was called, so dispose behaves the same
         // for apps that never use rewarded video.
         BraroTraRewardedVideo.setListener(null);
     }
+
+    /**
+     * Destroys the current interstitial, if any, and clears the field so the interstitial
+     * functions fall back to their uninitialized behavior. Shared by interstitialInitialize,
+     * interstitialDestroy and dispose(); rewarded video is left untouched.
+     */
+    private void destroyInterstitial() {
+        // The null check covers a context where interstitialInitialize never got past its
+        // constructor, or where the interstitial was already destroyed.
+        if (mBraroTraInterstitial != null) {
+            mBraroTraInterstitial.onDestroy();
+            mBraroTraInterstitial = null;
+        }
+    }
 }
